The scaffold entry point that fills in defaults ignores most of the content a caller hands it. When defaults are applied, the body, top bar and bottom bar are replaced by the stock ones and the floating action button is dropped, even if the caller supplied them. Only the snackbar content survives.

Supplied content for these four should be used, and a later change to any of it should be noticed. Passing null should keep today's result: stock content for the three, and no button. The button's position and docking may stay at their defaults. Without this, the entry point suits only a stock screen.

On the pass that applies defaults, renderScaffoldWithDefaults assigns bodyContent_1, topBarContent_1 and bottomBarContent_1 straight from V.z_2.a, V.z_2.b and V.z_2.c, and sets floatingActionButton_1 to null. None of those assignments looks at the matching parameter, so an argument given for any of the four has no influence there. The signature promises something the default pass does not deliver, while snackbarContent is at least compared through h when its slot is empty.

The assignments are only half of the cause. The dirty mask is built on the assumption that these arguments never matter: 0x6d80 forces the value 6 into slots 2 to 4, and 0x36d80000 does the same for slots 6 to 9, which includes the button at slot 8. Neither constant depends on a query. If I honoured the arguments and left the mask alone, a new body function could arrive with a slot that says nothing has changed, and the pass could probably be skipped with the old content still on screen. Both halves have to move together.

For the mask I follow the rule snackbarContent already uses: when the slot in $changed_1 is zero, call h and write the 4-bit for a true result or the 2-bit for a false one; otherwise keep what the caller gave. Once four more slots follow it, nested conditional expressions become hard to read, so one $dirty that starts from the fixed slots and gathers each query in turn is clearer. The remaining constant is 0x30d80000, which covers slots 6, 7 and 9. Position, docking and contentWindowInsets still receive fixed values on the default pass, so their fixed 6 stays correct.

For the values, null is the natural sign of absence. All four are function references, and null already leads to the default today, so a caller that passes null sees the same content as before. The three bars fall back to their V.z_2 fields only when the argument is null. The button needs no fallback, because its default is null anyway and can simply be passed on. A separate set of flags saying which arguments were supplied would widen the signature for no gain. I leave position and docking alone: an int and a boolean have no spare value that means absent, so a supplied button appears at position 2, undocked.

Take $changed_1 equal to 0 with a bodyContent the composer has not met before. At present slot 2 becomes 384, which is 256 plus 128, whatever function arrives, and bodyContent_1 ends up as V.z_2.a. With the query, h returning true gives 256 in that slot, and bodyContent_1 is the caller's function. When the same function comes again and h returns false, the slot holds 128.

The button behaves alike. With a zero slot and a non-null floatingActionButton, the present mask holds 100663296 there and the local is null. Afterwards the slot holds 67108864 or 33554432 depending on h, and the local is the argument. With null passed, the local is still null, so only the mask bits differ.

One side effect deserves a thought. If the values resolved here are handed back to this method on a later run, which is probably how a stored scope works, h may compare a stock function with the null recorded earlier and report a change. That costs an extra run but gives the same content, since a non-null stock function is kept as it is. A caller that passes a non-null function today and relies on it being ignored will see a difference; that is the point of the request, and the method comment should state what null means.

A test should pin down three things on a default pass: each of the four arguments reaches the layout when non-null, null yields the V.z_2 content and no button, and swapping one function between two passes with a zero slot leads to a fresh render. A pass with a non-zero slot should also confirm that the caller's bits for it are kept and that h is not called for it.

@@ -172,9 +172,11 @@
 
     /**
      * The first mask, $changed_1, has ten slots from bit 1, modifier through contentWindowInsets.
-     * The second, $changed2_1, has eight, containerColor through the l0.j named $composer. Only
-     * snackbarContent and $composer are ever queried here; every other slot is taken from the
-     * caller or set to a fixed value.
+     * The second, $changed2_1, has eight, containerColor through the l0.j named $composer. The four
+     * content functions, floatingActionButton and $composer are queried here when their slot is
+     * zero; every other slot is taken from the caller or set to a fixed value. When defaults are
+     * applied, a null bodyContent, topBarContent or bottomBarContent is replaced by its default,
+     * and a null floatingActionButton means no button.
      */
     public static void renderScaffoldWithDefaults(
             p0.r_2 modifier,
@@ -202,14 +204,26 @@
         d0.s_2 $composer_2 = (d0.s_2) composer_1;
         $composer_2.f0(1037492569);
         // Slot 0 (modifier) always gains 6, and slot 1 (scaffoldState) gains 2 only when the
-        // caller left it zero. 0x6d80 sets bits 7, 8, 10, 11, 13 and 14, which gives slots 2 to 4
-        // the value 6 without any query.
-        int $dirtyBase = (($changed_1 & 112) == 0 ? $changed_1 | 0x16 : $changed_1 | 6) | 0x6d80;
-        // 0x36d80000 sets bits 19-20, 22-23, 25-26 and 28-29, so slots 6 to 9,
-        // floatingActionButtonPosition through contentWindowInsets, each hold 6.
-        int $dirty = (($changed_1 & 458752) == 0
-                ? $dirtyBase | ($composer_2.h(snackbarContent) ? 131072 : 65536)
-                : $dirtyBase) | 0x36d80000;
+        // caller left it zero. 0x30d80000 sets bits 19-20, 22-23 and 28-29, so slots 6, 7 and 9
+        // (floatingActionButtonPosition, isFloatingActionButtonDocked and contentWindowInsets)
+        // each hold 6 without any query.
+        int $dirty = (($changed_1 & 112) == 0 ? $changed_1 | 0x16 : $changed_1 | 6) | 0x30d80000;
+        // Slots 2 to 5 and slot 8 carry content the caller may supply, so each is queried when zero.
+        if (($changed_1 & 896) == 0) {
+            $dirty |= $composer_2.h(bodyContent) ? 256 : 128;
+        }
+        if (($changed_1 & 7168) == 0) {
+            $dirty |= $composer_2.h(topBarContent) ? 2048 : 1024;
+        }
+        if (($changed_1 & 57344) == 0) {
+            $dirty |= $composer_2.h(bottomBarContent) ? 16384 : 8192;
+        }
+        if (($changed_1 & 458752) == 0) {
+            $dirty |= $composer_2.h(snackbarContent) ? 131072 : 65536;
+        }
+        if (($changed_1 & 234881024) == 0) {
+            $dirty |= $composer_2.h(floatingActionButton) ? 67108864 : 33554432;
+        }
         int $dirty2Base;
         // Second mask: slot 0 (containerColor) gets 2 if it is zero, and 0x30 sets bits 4 and 5,
         // so slot 1 (contentColor) holds 6 unconditionally.
@@ -314,9 +328,10 @@
                 $composer_2.s(false);
                 scaffoldState_1 = (ScaffoldState) rememberedState;
                 $composer_2.s(false);
-                bodyContent_1 = V.z_2.a;
-                topBarContent_1 = V.z_2.b;
-                bottomBarContent_1 = V.z_2.c;
+                // Content given by the caller wins; only a null argument falls back to V.z_2.
+                bodyContent_1 = bodyContent != null ? bodyContent : V.z_2.a;
+                topBarContent_1 = topBarContent != null ? topBarContent : V.z_2.b;
+                bottomBarContent_1 = bottomBarContent != null ? bottomBarContent : V.z_2.c;
                 // The default containerColor is field c of the V.M0_2 that k returns for
                 // ShapeDefaults.shape.
                 containerColor_1 = ((V.M0_2) $composer_2.k(ShapeDefaults.shape)).c;
@@ -338,9 +353,9 @@
                 snackbar = V.w_2.b($changed$iv, $composer_2);
                 contentWindowInsets = true;
                 floatingActionButtonPosition = 2;
-                // A null default button sends renderScaffoldLayout down its slot.invoke branch
-                // instead of V.Z_2.a.
-                floatingActionButton_1 = null;
+                // The button has no default of its own. Null sends renderScaffoldLayout down its
+                // slot.invoke branch, and a given button goes through V.Z_2.a.
+                floatingActionButton_1 = floatingActionButton;
                 isFloatingActionButtonDocked = false;
                 modifier_1 = defaultModifier;
                 $dirty2Out = $dirty2 & ~0x3fff8e;
